The open/close tests only check the count of missing officers with the value 3. Nothing shows that the end values 1 and 9 are accepted and stored. Nothing shows that a refused count leaves its dialog open so the officer can correct it. Closing is only exercised after a full-staff opening. A backend refusal is only tried on the full-staff path.

The tests should cover:
- both ends of the accepted range
- a refused count keeping its dialog up
- closing after an opening with missing staff
- a refusal reached through the count dialog

These are the cases an off-by-one or a wrongly dismissed dialog would break.

The test class drives the open/close screen through two opening paths. Tapping `btn_1` after `btn_open` is the full-staff answer. Tapping `btn_2` brings up a dialog with an `edt_search` field and a `btn_ok` button for the number of missing officers.

The second test walks that dialog through empty, "0" and "10" and checks the three refusal alerts. It checks that `OPEN` is still false, then accepts "3" and checks that `FIELD_33` is false and `FIELD_14` is 3. The only value it ever accepts is 3, in the middle of the range the comment describes as 1 to 9.

That leaves the edges of the range unpinned. With the present lines, "0" gives the alert "จำนวน กปน. ที่ขาดต้องมากกว่า 0" and "10" gives "จำนวน กปน. ที่ขาดต้องไม่มากกว่า 9". What "1" and "9" give is not checked at all. A check written as "at least 2" or "below 9" would still refuse 0 and 10, still accept 3, and pass every current test. The claim "only 1 to 9 pass" rests on the comment, not on assertions.

I want two accepting cases at the exact ends. With "1", the opening should succeed, show the success alert, set `OPEN` true, `FIELD_33` false and `FIELD_14` to 1. With "9", the same holds with `FIELD_14` at 9.

These have to be separate tests. A successful opening finishes the screen and flips `OPEN`, so a second opening in the same test would be refused by the backend.

The refusal steps also assert nothing about the count dialog itself. The final part of the test says that confirming closes the dialog. The comment says the count is checked before any request. Together they imply that a refused count keeps the dialog on screen so the officer can type again. That assumption is only exercised indirectly, by reusing the same `field` and `ok` references after each refusal. I will assert `count.isShowing()` after each of the three refusal alerts, so a change that dismisses the dialog on bad input fails loudly. This sharpens the test and loosens nothing: every existing assertion stays in place and in order.

Closing is currently reached only after a full-staff opening. The first test shows that a fresh launch after opening disables `btn_open` and that closing stores `CLOSE`. Nothing shows the same for an opening made with missing officers.

The screen probably derives its button states from `OPEN` alone, but the tests should not depend on that guess. I will add a test that opens with "9", confirms, and checks that the screen is finishing and the stored fields. It then launches a fresh screen, asserts `btn_open` is disabled and `btn_close` enabled, and closes, expecting the close success alert and `CLOSE` true. I deliberately do not assert that `FIELD_33` or `FIELD_14` survive the close. Whether the backend keeps them is not something these tests establish.

The backend refusal test sets `OPEN` true while the screen is up and goes through `btn_1`. The missing-officers path reaches the backend through a different dialog: count entry, then confirmation. A refusal there should surface the same way, with the text "หน่วยนี้เปิดการลงคะแนนไปแล้ว" as the alert and the screen not finishing. I will add that case with a count of 3. I do not assert whether the count dialog closes on a refusal. The existing test only shows it closing on a successful confirm, and I do not want to fix behaviour nobody has specified.

Three new tests need the same steps: tap `btn_open`, tap `btn_2`, fetch the latest dialog, type a count, tap ok. Rather than copying those steps three times, I will add a small helper that runs them for a given text and returns the dialog, so callers can still check `isShowing()`. It uses only what the class already uses: the static `tap` overloads for a screen and for a view, and `ShadowDialog.getLatestDialog()`. It also uses `findViewById` on the dialog, as the existing test does, so no new import is needed.

I leave the existing refusal-walk test building its dialog by hand. It needs the dialog and field before any count is typed, which the helper does not offer.

The four "opened with missing staff" assertions are repeated as well. They are the success alert, `OPEN` true, `FIELD_33` false and `FIELD_14` equal to the count. I will gather them into a private helper taking the expected count. The existing test's tail then calls it with 3. It runs exactly the same four checks in the same order, so nothing there is weakened. The comment explaining that `FIELD_33` is false and `FIELD_14` holds the count is repeated on that helper, where it also describes the checks.

Both helpers are instance methods. `unitInfo()` and `assertAlert` are called from instance tests today, and I do not know whether they are static. A non-static helper can call them either way, while `tap` is evidently static because the static `openFromElectionMenu` calls it. The assertion helper declares `throws Exception` like the tests, since `unitInfo()` reads can throw checked exceptions.

The header comment also needs updating. It currently says closing is offered only after opening, and nothing about the count bounds. I will add that a missing count is taken only from 1 to 9 at both ends, that a refused count keeps its dialog open, and that closing is offered whichever way the vote was opened. In the refusal-walk test, the comment "so only 1 to 9 pass, and the vote stays unopened" gains a note that the dialog stays up after each refusal.

Nothing in the production code or in any stored format changes. These are test cases only.

@@ -1,8 +1,9 @@
 /*
  * Drives opening and closing the vote on ActivityOpenClose and checks what the backend stores for
  * each. Opening asks whether the staff is full or how many officers are missing, confirms, reports
- * success and finishes the screen. Closing is offered only after opening, and once both are done
- * neither button is enabled.
+ * success and finishes the screen. A missing count is taken only from 1 to 9, at both ends, and a
+ * refused count keeps its dialog open. Closing is offered only after opening, whichever way the
+ * vote was opened, and once both are done neither button is enabled.
  */
 package obvovia.com.ECT.Activity;
 
@@ -25,6 +26,25 @@
         ActivityElection menu = ElectionMenuJobTest.openFromMainMenu();
         tap(menu, R.id.btn_openClose);
         return follow(ActivityOpenClose.class);
+    }
+
+    // Starts an opening with officers missing and answers the count dialog with the given text.
+    private Dialog openWithMissingOfficers(ActivityOpenClose screen, String missing) {
+        tap(screen, R.id.btn_open);
+        tap(screen, R.id.btn_2);
+        Dialog count = ShadowDialog.getLatestDialog();
+        EditText field = count.findViewById(R.id.edt_search);
+        field.setText(missing);
+        tap(count.findViewById(R.id.btn_ok));
+        return count;
+    }
+
+    // An opening with missing staff stores FIELD_33 false and the count in FIELD_14.
+    private void assertOpenedWithMissing(int missing) throws Exception {
+        assertAlert("ท่านได้จัดทำประกาศจำนวนบัตรเลือกตั้งก่อนการลงคะแนนเรียบร้อยแล้ว");
+        assertTrue(unitInfo().getBoolean("OPEN"));
+        assertFalse(unitInfo().getBoolean("FIELD_33"));
+        assertEquals(missing, unitInfo().getInt("FIELD_14"));
     }
 
     @Test
@@ -70,15 +90,18 @@
         View ok = count.findViewById(R.id.btn_ok);
 
         // The count is checked before any request: empty, 0 and 10 are each refused, so only 1 to
-        // 9 pass, and the vote stays unopened.
+        // 9 pass, and the vote stays unopened. Each refusal leaves the dialog up for another try.
         tap(ok);
         assertAlert("กรุณากรอกจำนวน กปน. ที่ขาด");
+        assertTrue(count.isShowing());
         field.setText("0");
         tap(ok);
         assertAlert("จำนวน กปน. ที่ขาดต้องมากกว่า 0");
+        assertTrue(count.isShowing());
         field.setText("10");
         tap(ok);
         assertAlert("จำนวน กปน. ที่ขาดต้องไม่มากกว่า 9");
+        assertTrue(count.isShowing());
         assertFalse(unitInfo().getBoolean("OPEN"));
 
         field.setText("3");
@@ -86,11 +109,37 @@
         confirm();
         // Confirming also closes the count dialog.
         assertFalse(count.isShowing());
-        assertAlert("ท่านได้จัดทำประกาศจำนวนบัตรเลือกตั้งก่อนการลงคะแนนเรียบร้อยแล้ว");
-        assertTrue(unitInfo().getBoolean("OPEN"));
         // An opening with missing staff stores FIELD_33 false and the count, here 3, in FIELD_14.
-        assertFalse(unitInfo().getBoolean("FIELD_33"));
-        assertEquals(3, unitInfo().getInt("FIELD_14"));
+        assertOpenedWithMissing(3);
+    }
+
+    @Test
+    public void theLowestMissingCountIsAccepted() throws Exception {
+        materialsReceived();
+        Dialog count = openWithMissingOfficers(openFromElectionMenu(), "1");
+        confirm();
+        assertFalse(count.isShowing());
+        assertOpenedWithMissing(1);
+    }
+
+    @Test
+    public void votingOpenedWithTheHighestMissingCountStillCloses() throws Exception {
+        materialsReceived();
+        ActivityOpenClose screen = openFromElectionMenu();
+        Dialog count = openWithMissingOfficers(screen, "9");
+        confirm();
+        assertFalse(count.isShowing());
+        assertOpenedWithMissing(9);
+        assertTrue(screen.isFinishing());
+
+        // Opening with missing staff enables closing just as a full-staff opening does.
+        ActivityOpenClose open = launch(ActivityOpenClose.class);
+        assertFalse(open.findViewById(R.id.btn_open).isEnabled());
+        assertTrue(open.findViewById(R.id.btn_close).isEnabled());
+        tap(open, R.id.btn_close);
+        confirm();
+        assertAlert("ท่านได้จัดทำประกาศจำนวนบัตรเลือกตั้ง เมื่อเสร็จสิ้นการลงคะแนนเรียบร้อยแล้ว");
+        assertTrue(unitInfo().getBoolean("CLOSE"));
     }
 
     @Test
@@ -108,4 +157,18 @@
         assertAlert("หน่วยนี้เปิดการลงคะแนนไปแล้ว");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusalAfterAMissingCountShowsItsMessage() throws Exception {
+        materialsReceived();
+        ActivityOpenClose screen = openFromElectionMenu();
+        // Opened meanwhile from elsewhere, then answered through the count dialog.
+        unitInfo().put("OPEN", true);
+
+        openWithMissingOfficers(screen, "3");
+        confirm();
+
+        assertAlert("หน่วยนี้เปิดการลงคะแนนไปแล้ว");
+        assertFalse(screen.isFinishing());
+    }
 }
